The caster camera can only ever show one player per team. Pressing a team's number key always jumps to the first living player in the tab list, so a second press cannot move to a teammate. When the followed player disappears, the view falls back to the free camera, even if teammates are still alive. Casters should be able to cycle through a team's living players with repeated presses. If the followed player is gone or dead, the camera should move to a living teammate. The status panel should show the followed player's team and how long the camera has stayed on that player.

Today follow() loops over the tab list and stops at the first entry whose Bedwars.teamOf letter matches and whose entity func_72924_a finds with field_70128_L false. That first hit is the only player a team key can ever reach. The tab-list order does not change between presses, so pressing 1 twice lands on the same player both times. A caster who wants to show the second red player has no way to reach them. For a spectator camera at a tournament that is a real gap, since teams have several players and the interesting fight is often not with the first name in the list.

The loss case has a similar weakness. onTick only checks whether func_72924_a still returns something for followName. When it returns null, onTick calls resetCamera and the view jumps to the caster's own player. In a team match the caster is almost always still interested in the same team, and a surviving teammate would be the natural next shot. onTick also ignores a player entity that is still loaded but flagged with field_70128_L. follow() would never pick such a player, yet the camera stays on it.

There is a third loose end. switchedAt is written on every switch and cleared on reset, but statusLines never reads it. The second status line only prints "Kamera: " plus the name. A caster therefore cannot tell at a glance which team is on screen or how long the shot has lasted, although that information is already being collected.

I want the camera to remember the team it follows, not only the name. A new followTeam field next to followName holds the letter, or 0 while the own camera is active. resetCamera clears it together with the other two fields. With the team known, follow() can tell a repeated press from a press for a different team. onTick can look for a replacement in the right team.

To support both uses, I split the candidate search out of follow() into livingTeamPlayers. It keeps the exact filter the loop has today: tab-list order, a matching teamOf letter, a non-null entity and field_70128_L false. The difference is that it collects every such player instead of stopping at the first. follow() then starts at index 0. When the pressed letter equals followTeam and the current name is in the list, it moves to the entry after it and wraps with a modulo, so the last teammate leads back to the first. If the current name is not in the list, because that player died or is out of range, the first living player is taken, as today. An empty list still leaves everything untouched, exactly as the present "best == null" path does.

The actual switch moves into one helper, switchTo, which both follow() and onTick call. It takes the name from the entity, as before, so onTick's later lookup uses the same string. It sets followName and followTeam and calls func_175607_a. It restarts switchedAt only when the name actually changes. Otherwise, re-pressing the key of a team with a single survivor would reset the camera timer to zero while the picture stays the same, and the timer is meant to show how long the shot has lasted. This is the one behaviour a caller could notice on an unchanged press. The key now keeps switchedAt when it lands on the same player, while debugPress still sets it on every real change of player. The followName comment changes too, since the name is now written through switchTo rather than directly by follow().

I considered the obvious alternative of a separate cycle key, for example 9, which the key handler currently rejects through its range check. That would leave the team keys predictable, but it means a caster has to remember two keys per action and knows neither which team is being cycled nor whether one is followed at all. Reusing the team key, which the caster is already pressing, needs no new key. It also leaves onKey and debugPress untouched: the index arithmetic, the KEY_0 reset and the charAt that throws for 8 and above all stay as they are.

In onTick, the check now reads the entity once. It treats both a null result and field_70128_L as loss, which matches the filter follow() uses. On loss it asks livingTeamPlayers for the stored team. The lost player is automatically excluded, because he is either missing or dead. If anyone is left, the first in tab-list order gets the camera through switchTo. Otherwise resetCamera runs as before. I guard the fallback on followTeam being non-zero and on field_71439_g being set, because livingTeamPlayers reads the tab list through the own player's net handler. With the hidden debug flag, onTick can run in states where that is not guaranteed. In that case an empty list leads to the reset, which is today's behaviour. The comments above the check, in German and English, change to say "gone or dead, then a teammate, else the free camera". The resetCamera javadoc changes to "no living teammate left".

For the status panel, the colour and name arrays in teamLines become static TEAM_COLORS and TEAM_NAMES so that a small teamName helper can reuse them. teamLines indexes them the same way, so its lines do not change. The mm:ss formatting goes into a clock helper used for both the match time and the camera time, with the same format string and therefore identical output for the match clock. The camera line becomes the name followed by the coloured team name and the seconds since switchedAt in parentheses. For the free camera it stays "Kamera: frei". statusLines reads followName into a local first, so a concurrent reset cannot make it print "null".

To make the feature discoverable, the "how" info box gains one line in both languages. It explains that pressing the same key again moves to the next living teammate and that a teammate takes over when the player drops out. That line is built through tr() inside the supplier like its neighbours, so it follows the language switch.

As a concrete case, take a red team whose tab list holds PlayerA, PlayerB and PlayerC, all alive. Today, pressing 1 three times follows PlayerA every time, and the panel reads "Kamera: PlayerA". With the new lines the presses give PlayerA, PlayerB and PlayerC. A fourth press wraps back to PlayerA. Right after the second press the panel reads "Kamera: PlayerB (Rot, 00:00)", with Rot in §c. Now suppose PlayerB is then removed from the world. Today the next tick resets the camera and the panel shows "Kamera: frei". With the change, the next tick switches to PlayerA as the first remaining living red player, and the timer restarts. Only when no red player is left does the view return to the own player.

Edge cases worth pinning down in a test: a team with no living player changes nothing, including followTeam. A lone survivor pressed twice keeps the same switchedAt. Pressing a different team's key always starts at that team's first living player, even though a follow is active. resetCamera through debugPress with a negative index clears the name, the switch time and the team. The existing test calls debugPress(mc, 0) and then debugPress(mc, -1). That still compiles and behaves as before for a first press. It would be useful to extend it to check that two presses of index 0 with two red players yield different debugFollowName values.

@@ -59,10 +59,16 @@
             (BoolSetting) new BoolSetting("debugForce", "Server-Erkennung erzwingen (Test)", false).hidden();
 
     /**
-     * Name of the player the camera follows, or null for the own camera; set only by follow(),
-     * cleared by resetCamera(), and read by statusLines() and onTick().
+     * Name of the player the camera follows, or null for the own camera; set only by switchTo(),
+     * which follow() and onTick() use, cleared by resetCamera(), and read by statusLines() and
+     * onTick().
      */
     private static volatile String followName;
+    /** Team letter of the followed player, or 0 while the own camera is active. */
+    private static volatile char followTeam;
+    /** Farbcodes und Namen je Teambuchstabe, in der Reihenfolge von "RBGYAWPS". */
+    private static final String[] TEAM_COLORS = {"§c", "§9", "§a", "§e", "§b", "§f", "§d", "§7"};
+    private static final String[] TEAM_NAMES = {"Rot", "Blau", "Grün", "Gelb", "Aqua", "Weiß", "Pink", "Grau"};
     /** Zeitpunkt des letzten Kamerawechsels (ms). */
     private static volatile long switchedAt;
     /**
@@ -151,7 +157,9 @@
                 "§7" + tr("Nur auf Ascends eigenem Turnier-Server verfügbar (nicht Hypixel).",
                         "Only available on Ascend's own tournament server (not Hypixel)."),
                 "§7" + tr("Zahlentasten 1–8: Kamera auf einen lebenden Spieler des Teams. 0: eigene/freie Kamera.",
-                        "Number keys 1–8: camera on a living player of that team. 0: your own/free camera."))).boxed());
+                        "Number keys 1–8: camera on a living player of that team. 0: your own/free camera."),
+                "§7" + tr("Gleiche Taste erneut: nächster lebender Mitspieler. Fällt der Spieler aus, übernimmt ein Mitspieler.",
+                        "Same key again: next living teammate. If the player drops out, a teammate takes over."))).boxed());
         // This description is chosen by tr() once at init, unlike the info lines above, which
         // their supplier rebuilds on each call.
         add(CHROMA.desc(tr("Ersetzt das Bild durch eine grüne Fläche mit den Panels – als Fenster-/Vollbildaufnahme in OBS freistellbar",
@@ -180,14 +188,12 @@
         Minecraft mc = Minecraft.func_71410_x();
         try {
             Map<Character, Bedwars.TeamStatus> teams = Bedwars.teams(mc);
-            String[] colorCode = {"§c", "§9", "§a", "§e", "§b", "§f", "§d", "§7"};
-            String[] names = {"Rot", "Blau", "Grün", "Gelb", "Aqua", "Weiß", "Pink", "Grau"};
             for (Bedwars.TeamStatus s : teams.values()) {
                 int i = "RBGYAWPS".indexOf(s.letter);
-                String color = i >= 0 ? colorCode[i] : "§7";
+                String color = i >= 0 ? TEAM_COLORS[i] : "§7";
                 // An unknown letter gives index -1, which yields grey, the raw letter as the name,
                 // and the label "(0)".
-                String name = i >= 0 ? names[i] : String.valueOf(s.letter);
+                String name = i >= 0 ? TEAM_NAMES[i] : String.valueOf(s.letter);
                 String bed = s.bed ? "§a" + tr("Bett ✓", "Bed ✓") : "§c✗";
                 // Remaining players show only once the bed is gone and s.alive is not negative;
                 // for example, a lost bed with alive 2 adds " §72 übrig".
@@ -208,14 +214,34 @@
 
     /**
      * Whole seconds since startedAt, shown as mm:ss. For example, 252 s gives 04:12. Minutes are
-     * not wrapped into hours, so 3600 s shows 60:00.
+     * not wrapped into hours, so 3600 s shows 60:00. While a player is followed, the camera line
+     * adds his team and the seconds since switchedAt in the same format.
      */
     private static List<String> statusLines() {
         List<String> lines = new ArrayList<>();
         long sec = startedAt == 0 ? 0 : (System.currentTimeMillis() - startedAt) / 1000;
-        lines.add("§f" + tr("Spielzeit ", "Match time ") + String.format(Locale.ROOT, "%02d:%02d", sec / 60, sec % 60));
-        lines.add(followName == null ? "§7" + tr("Kamera: frei", "Camera: free") : "§7" + tr("Kamera: ", "Camera: ") + "§f" + followName);
+        lines.add("§f" + tr("Spielzeit ", "Match time ") + clock(sec));
+        String name = followName;
+        if (name == null) {
+            lines.add("§7" + tr("Kamera: frei", "Camera: free"));
+        } else {
+            long on = switchedAt == 0 ? 0 : (System.currentTimeMillis() - switchedAt) / 1000;
+            lines.add("§7" + tr("Kamera: ", "Camera: ") + "§f" + name
+                    + " §7(" + teamName(followTeam) + "§7, " + clock(on) + ")");
+        }
         return lines;
+    }
+
+    /** Formats whole seconds as mm:ss without wrapping minutes into hours. */
+    private static String clock(long sec) {
+        return String.format(Locale.ROOT, "%02d:%02d", sec / 60, sec % 60);
+    }
+
+    /** Colored team name for a letter of "RBGYAWPS"; an unknown letter stays as it is in grey. */
+    private static String teamName(char letter) {
+        if (letter == 0) return "§7?";
+        int i = "RBGYAWPS".indexOf(letter);
+        return i >= 0 ? TEAM_COLORS[i] + TEAM_NAMES[i] : "§7" + letter;
     }
 
     @SubscribeEvent
@@ -232,12 +258,20 @@
         }
         // The clock starts on the first qualifying tick, not on any message from the server.
         if (startedAt == 0) startedAt = System.currentTimeMillis();
-        // Gefolgter Spieler nicht mehr in der Welt → freie Kamera zurück.
+        // Gefolgter Spieler nicht mehr in der Welt oder tot → nächster lebender Mitspieler,
+        // sonst freie Kamera zurück.
         Minecraft mc = Minecraft.func_71410_x();
-        // A null result from func_72924_a for the stored name sends the view back to the own
-        // player.
-        if (followName != null && mc.field_71441_e != null && mc.field_71441_e.func_72924_a(followName) == null) {
-            resetCamera(mc);
+        String name = followName;
+        if (name != null && mc.field_71441_e != null) {
+            EntityPlayer followed = mc.field_71441_e.func_72924_a(name);
+            // A null result or a dead entity hands the view to the first living teammate in
+            // tab-list order; only when none is left does it return to the own player.
+            if (followed == null || followed.field_70128_L) {
+                List<EntityPlayer> living = followTeam != 0 && mc.field_71439_g != null
+                        ? livingTeamPlayers(mc, followTeam) : new ArrayList<EntityPlayer>();
+                if (living.isEmpty()) resetCamera(mc);
+                else switchTo(mc, living.get(0), followTeam);
+            }
         }
     }
 
@@ -261,38 +295,64 @@
     }
 
     /**
-     * Follows the first tab-list entry whose Bedwars.teamOf letter matches and that func_72924_a
-     * finds with field_70128_L false. When none qualifies, followName, switchedAt and the view
-     * keep their previous values.
+     * Follows a living player of the team, by default the first one in tab-list order. Pressing
+     * the key of the team already followed moves on to the next living player after the current
+     * one, wrapping round to the first. When none qualifies, followName, followTeam, switchedAt
+     * and the view keep their previous values.
      */
     private static void follow(Minecraft mc, char letter) {
-        // Ersten Spieler des Teams aus der Tab-Liste nehmen, der als lebende Entity geladen ist.
-        EntityPlayer best = null;
+        List<EntityPlayer> living = livingTeamPlayers(mc, letter);
+        if (living.isEmpty()) return;
+        int next = 0;
+        String current = followName;
+        if (letter == followTeam && current != null) {
+            for (int i = 0; i < living.size(); i++) {
+                if (current.equals(living.get(i).func_70005_c_())) {
+                    next = (i + 1) % living.size();
+                    break;
+                }
+            }
+        }
+        switchTo(mc, living.get(next), letter);
+    }
+
+    /**
+     * Living players of the team in tab-list order: entries whose Bedwars.teamOf letter matches
+     * and that func_72924_a finds with field_70128_L false.
+     */
+    private static List<EntityPlayer> livingTeamPlayers(Minecraft mc, char letter) {
+        List<EntityPlayer> living = new ArrayList<>();
         for (NetworkPlayerInfo info : mc.field_71439_g.field_71174_a.func_175106_d()) {
             if (Bedwars.teamOf(info) != letter) continue;
             String name = info.func_178845_a().getName();
             EntityPlayer player = mc.field_71441_e.func_72924_a(name);
-            if (player != null && !player.field_70128_L) {
-                best = player;
-                break;
-            }
-        }
-        if (best != null) {
-            // The stored name is taken from the entity, so onTick's later lookup by that name uses
-            // the same string.
-            followName = best.func_70005_c_();
-            switchedAt = System.currentTimeMillis();
-            mc.func_175607_a(best);
-        }
-    }
-
-    /**
-     * Clears both camera fields and hands func_175607_a the own player. It is called by key 0, by
-     * onTick when the module or server check lapses, and when the followed name is no longer
-     * found.
+            if (player != null && !player.field_70128_L) living.add(player);
+        }
+        return living;
+    }
+
+    /**
+     * Points the view at the player and stores his name and team. switchedAt only restarts when
+     * the name changes, so re-selecting the sole living teammate keeps the camera time running.
+     */
+    private static void switchTo(Minecraft mc, EntityPlayer player, char letter) {
+        // The stored name is taken from the entity, so onTick's later lookup by that name uses
+        // the same string.
+        String name = player.func_70005_c_();
+        if (!name.equals(followName)) switchedAt = System.currentTimeMillis();
+        followName = name;
+        followTeam = letter;
+        mc.func_175607_a(player);
+    }
+
+    /**
+     * Clears the camera fields and hands func_175607_a the own player. It is called by key 0, by
+     * onTick when the module or server check lapses, and when the followed player is gone and no
+     * living teammate is left.
      */
     private static void resetCamera(Minecraft mc) {
         followName = null;
+        followTeam = 0;
         switchedAt = 0;
         mc.func_175607_a(mc.field_71439_g);
     }
